The registry announces an audio-effect control session as open or closed, but keeps no record of which sessions it has announced. A caller that works with more than one session, or whose player moves to a new one, has to remember every id itself, and a forgotten id leaves players believing an equalizer still works on a dead session. A registry should be able to close all the sessions it still has open, and to move to a given session so that it becomes the only open one. The existing open and close calls must keep broadcasting exactly as they do today.

The two session calls, register and unregister with an audio session id, are one-line wrappers around sendSession. Each builds an intent with the id, the package name and the music content type, sends it, and forgets about it. The only state the class holds is a context. Nothing in the object can say which sessions were announced as open, so the matching close depends entirely on the caller passing the same id again later. The failure path has a similar gap: sendSession catches any exception, logs it and returns nothing, so even the registry itself does not learn whether the announcement went out.

An example shows the cost. Suppose a caller registers session 17 and then session 42 on one registry, because the player has switched tracks or engines. Under the present lines two open broadcasts go out, and when the caller finally unregisters 42, one close goes out for 42. Session 17 is never closed unless somebody kept that number. With the new lines the registry holds 17 and 42 in the order they were opened; asking it to close what remains sends a close for 17 and then one for 42. If the caller moves from 17 to 42 instead, it gets a close for 17 followed by an open for 42, and only 42 is left on record.

I keep the record in the registry rather than in the callers because the registry is the one place every announcement passes through. EQService already creates a registry, stores it in effectController and uses that object for both register and unregister, so per-instance state fits the way it is held there. I considered making plain register close the previous session automatically, but that would change what current callers broadcast and would rule out having two sessions open on purpose. Moving is therefore a separate operation, and plain register stays additive.

The record should follow what was actually sent, so sendSession now returns true after the broadcast and false from the catch branch. An open that throws is not recorded, since players were never told about it. A close that throws leaves the id on record, so a later sweep tries it again. When moving, a failed close of the old session does not hold back the new one: the new session is still announced, and the old id simply stays on record for the next attempt.

Some cases need care. Closing removes ids from the set while walking it, so both new operations iterate over a copy. Registering the same id twice still sends two broadcasts, as now, while the set holds it once, so a sweep closes it once. Unregistering an id that was never recorded still sends its close, because the removal is only bookkeeping. Moving to a session that is already open sends nothing for it and only closes the others. I add no locking: the calls probably all come from the main thread, though that should be checked before anyone uses one registry from a worker.

The companion's getInstance builds a fresh ReceiverRegistry on every call despite its name. That was harmless without session state, but now a caller could open a session through one result and try to sweep through another, which would find nothing. I leave the behaviour alone, since sharing one object would be a different change with its own consequences, and document it there instead. The class comment also gains a sentence on the record.

A test with a context that captures broadcasts should pin down the 17 and 42 sequences for both sweeping and moving, including their order. It should also cover moving to the session already open, a repeated sweep that sends nothing the second time, and a context whose sendBroadcast throws once on a close, after which the next sweep sends that close again. Finally, plain register and unregister should each still produce exactly one broadcast per call, whatever is on record.

@@ -9,9 +9,13 @@
 /**
  * Registrations of the app: the audio-effect control session (so players know an equalizer works on
  * the session), receivers of the player broadcasts, and the names of the effect on/off broadcasts.
+ * A registry remembers the sessions it has announced, so that it can close the ones left open.
  */
 class ReceiverRegistry {
     private var context: Context? = null
+
+    /** Sessions announced as open and not closed since, in the order they were opened. */
+    private val openSessions = LinkedHashSet<Int>()
 
     val equalizerReceiver: String get() = actions().equalizerEnableAction
     val bassReceiver: String get() = actions().bassEnableAction
@@ -19,18 +23,40 @@
 
     private fun actions() = BroadcastActions.getInstance(context ?: AppHolder.getContext()!!)
 
-    fun register(context: Context, audioSession: Int) = sendSession(context, audioSession, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+    fun register(context: Context, audioSession: Int) {
+        if (sendSession(context, audioSession, AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)) {
+            openSessions.add(audioSession)
+        }
+    }
 
-    fun unregister(context: Context, audioSession: Int) = sendSession(context, audioSession, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)
+    fun unregister(context: Context, audioSession: Int) {
+        if (sendSession(context, audioSession, AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION)) {
+            openSessions.remove(audioSession)
+        }
+    }
 
-    private fun sendSession(context: Context, audioSession: Int, action: String) {
+    /** Closes every session still open. One whose broadcast fails stays on record for the next call. */
+    fun unregisterSessions(context: Context) {
+        for (session in openSessions.toList()) unregister(context, session)
+    }
+
+    /** Makes the given session the only open one: closes the others, then opens it unless it is open already. */
+    fun switchSession(context: Context, audioSession: Int) {
+        for (session in openSessions.filter { it != audioSession }) unregister(context, session)
+        if (audioSession !in openSessions) register(context, audioSession)
+    }
+
+    /** Sends the session broadcast and tells whether it went out. */
+    private fun sendSession(context: Context, audioSession: Int, action: String): Boolean {
         try {
             context.sendBroadcast(Intent(action)
                 .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, audioSession)
                 .putExtra(AudioEffect.EXTRA_PACKAGE_NAME, context.packageName)
                 .putExtra(AudioEffect.EXTRA_CONTENT_TYPE, AudioEffect.CONTENT_TYPE_MUSIC))
+            return true
         } catch (e: Exception) {
             DebugLog.error(e)
+            return false
         }
     }
 
@@ -56,6 +82,7 @@
     }
 
     companion object {
+        /** Makes a new registry on each call; it knows only the sessions registered through itself. */
         @JvmStatic
         fun getInstance(context: Context): ReceiverRegistry = ReceiverRegistry().also { it.context = context.applicationContext ?: context }
     }
